The watch settings constants give raw ints but no way to check that a value belongs to a group before it goes to the watch. The groups overlap and have gaps. Length and temperature units both use 0 and 1. Button ids skip 1. Vibration strength starts at 1. So a stray value such as button id 1, function 28 or strength 0 gets through unnoticed. Each group should be able to say whether a value is one of its own. The button function list should also read in value order, and the stopwatch should have a name in the usual upper-case style.

This interface is a flat table of int constants. It holds units, message types, call reminders, vibration strengths, customize-button functions and customize-button ids. Every field is a compile-time constant, so callers inline the numbers. Callers already switch on button ids and construct buttons from them, for example with CUSTOMIZE_BUTTON_ID_MIDDLE_SHORT or in a case on CUSTOMIZE_BUTTON_ID_MIDDLE_LONG. Nothing here tells whether an arbitrary int is one of a group's values.

That gap matters because the groups are irregular. The comments already admit part of it. Length and temperature units both use 0 and 1. NOTICE_TYPE_NONE shares 0 with MSG_TYPE_SMS. The button ids are 0, 2, 3 and 4, with no 1. The vibration strengths run 1 to 3, so 0 is not a strength, while 0 is valid for most other groups. Anyone guarding input has to repeat these facts by hand, and each copy can drift from the table.

I want one check per group, placed right under that group's constants. Then the rule sits next to the values it describes. Since this is an interface, static methods fit without changing anything about the fields. The fields stay public static final compile-time constants, so every inlined use, case label and constructor argument keeps compiling and gets the same number.

I could put the checks in a separate helper class instead. That would pull the rules away from the constants they depend on. It would also invite the drift I want to avoid. Keeping them in the interface means a new constant and its check are edited together.

For contiguous groups, a range check between the first and last named constants is enough. This applies to message types SMS to OTHER_APPS, call reminders INCOME_CALL to CALL_IDLE, vibration strengths WEAK to STRONG, and button functions UNDEFINED to VOLUME_DOWN. Using the named bounds rather than literals means that moving a bound means touching the constant that the check names. NOTICE_TYPE_NONE is deliberately not a call reminder. The reminder check starts at 100, and 0 is already a message type.

The units get two separate checks, isLengthUnit and isTemperatureUnit. Their values coincide, and the header comment stresses that a bare value doesn't reveal its kind. Each check compares against its own two constants. The results happen to agree today, but each follows its own group if one ever grows. I am adding a sentence to the header so readers know the checks exist.

Button ids are not contiguous, so a range would wrongly accept 1. That check is a switch over the four named ids, returning true for them and false otherwise. The case labels are the same constants callers already switch on, which keeps the accepted set identical to the declared one. The comment above the ids now mentions that 1 is rejected.

The function list has HOME_TIMEZONE at 9 declared before WEATHER at 8, with a comment apologizing for it. Since the range check depends on the list being dense from 0 to 27, the declarations should read in value order. Swapping the two lines changes no value, so the apology comment goes away. The stopwatch is the one function spelled in lower case, customize_button_fun_stopwatch. Renaming it could break other code, so it stays. An upper-case CUSTOMIZE_BUTTON_FUN_STOPWATCH is defined as equal to it, which is still a compile-time constant usable in case labels. A short comment on the old name points to the alias.

Some concrete values show the effect. Today a caller holding button id 1 has nothing to ask and would build a button with it. After the change, isCustomizeButtonId(1) is false, while isCustomizeButtonId(3) and isCustomizeButtonId(4) are true. isCustomizeButtonFun(27) is true for VOLUME_DOWN, and isCustomizeButtonFun(28) is false. isVibrationStrength(0) is false and isVibrationStrength(2) is true. isCallReminder(0) is false, isCallReminder(103) is true and isCallReminder(104) is false.

Edge cases include negative inputs. Every range check has an explicit lower bound, and the switch falls to its default, so negatives are rejected everywhere. There is a catch in the function range check: if a function is added above VOLUME_DOWN, the upper bound must move to the new last constant. I rely on the list staying dense and ordered, which the reordering supports. Static interface methods need Java 8 or later. That is probably already the project's level, but I still have to confirm it against the build settings.

A test should pin down the boundaries of each range: one below, the first, the last and one above. It should cover the missing id 1 and the four real ids. It should show that both unit checks accept 0 and 1 and reject 2. It should confirm that CUSTOMIZE_BUTTON_FUN_STOPWATCH equals customize_button_fun_stopwatch, and that all functions 0 through 27 pass. No existing constant changes value, so existing callers need no changes.

@@ -2,7 +2,8 @@
 
 /**
  * Fields are compile-time constants inlined into callers. Length and temperature units both use 0
- * and 1, so a value alone doesn't say which unit kind it is.
+ * and 1, so a value alone doesn't say which unit kind it is. Each group has a static check that
+ * tells whether a value is one of that group's constants.
  */
 public interface Constants {
     int UNIT_LENGTH_UNIT_METRIC = 0;//公里
@@ -11,10 +12,22 @@
     int UNIT_TEMPERATURE_CELSIUS = 0;
     int UNIT_TEMPERATURE_FAHRENHEIT = 1;
 
+    static boolean isLengthUnit(int unit) {
+        return unit == UNIT_LENGTH_UNIT_METRIC || unit == UNIT_LENGTH_UNIT_INCH;
+    }
+
+    static boolean isTemperatureUnit(int unit) {
+        return unit == UNIT_TEMPERATURE_CELSIUS || unit == UNIT_TEMPERATURE_FAHRENHEIT;
+    }
+
     int MSG_TYPE_SMS = 0;//短信
     int MSG_TYPE_WECHAT = 1;//微信
     int MSG_TYPE_QQ = 2;//QQ
     int MSG_TYPE_OTHER_APPS = 3;//其他app
+
+    static boolean isMsgType(int type) {
+        return type >= MSG_TYPE_SMS && type <= MSG_TYPE_OTHER_APPS;
+    }
 
     /**
      * NOTICE_TYPE_NONE shares 0 with MSG_TYPE_SMS. These values match those in MsgType.
@@ -25,10 +38,21 @@
     int MSG_REMINDER_CALL_RECEIVED = 102;//接通了
     int MSG_REMINDER_CALL_IDLE = 103;//空闲
 
+    /**
+     * NOTICE_TYPE_NONE is not a call reminder.
+     */
+    static boolean isCallReminder(int type) {
+        return type >= MSG_REMINDER_INCOME_CALL && type <= MSG_REMINDER_CALL_IDLE;
+    }
+
     //震动强度
     int VIBRATION_STRENGTH_WEAK = 1;
     int VIBRATION_STRENGTH_NORMAL = 2;
     int VIBRATION_STRENGTH_STRONG = 3;
+
+    static boolean isVibrationStrength(int strength) {
+        return strength >= VIBRATION_STRENGTH_WEAK && strength <= VIBRATION_STRENGTH_STRONG;
+    }
 
     int CUSTOMIZE_BUTTON_FUN_UNDEFINED = 0;//未定义功能
     int CUSTOMIZE_BUTTON_FUN_TURN_OFF_THE_SCREEN = 1;//亮灭屏
@@ -42,18 +66,20 @@
 
     int CUSTOMIZE_BUTTON_FUN_ALARM = 7;//闹钟
 
-    /**
-     * Listed before WEATHER, but its value 9 comes after WEATHER's 8.
-     */
+    int CUSTOMIZE_BUTTON_FUN_WEATHER = 8;//天气-9
+
     int CUSTOMIZE_BUTTON_FUN_HOME_TIMEZONE = 9;//Home_Time_Zone-10
-
-    int CUSTOMIZE_BUTTON_FUN_WEATHER = 8;//天气-9
 
     int CUSTOMIZE_BUTTON_FUN_NOTIFICATION_LIST = 10;//消息通知-11
 
     int CUSTOMIZE_BUTTON_FUN_SMS_LIST = 11;//短信列表-12
 
+    /**
+     * Kept under its old lower-case name; CUSTOMIZE_BUTTON_FUN_STOPWATCH is the same value.
+     */
     int customize_button_fun_stopwatch = 12;//秒表-13
+
+    int CUSTOMIZE_BUTTON_FUN_STOPWATCH = customize_button_fun_stopwatch;
 
     int CUSTOMIZE_BUTTON_FUN_MISSED_CALLS = 13;//未接通话-14
 
@@ -86,7 +112,14 @@
     int CUSTOMIZE_BUTTON_FUN_VOLUME_DOWN = 27;//音量调小
 
     /**
-     * Button ids used are 0, 2, 3 and 4; no constant here uses 1.
+     * Functions run without gaps from UNDEFINED to VOLUME_DOWN.
+     */
+    static boolean isCustomizeButtonFun(int fun) {
+        return fun >= CUSTOMIZE_BUTTON_FUN_UNDEFINED && fun <= CUSTOMIZE_BUTTON_FUN_VOLUME_DOWN;
+    }
+
+    /**
+     * Button ids used are 0, 2, 3 and 4; no constant here uses 1, and isCustomizeButtonId rejects it.
      */
     int CUSTOMIZE_BUTTON_ID_UP_SHORT = 0;//上键
 
@@ -96,4 +129,16 @@
 
     int CUSTOMIZE_BUTTON_ID_MIDDLE_SHORT = 3;//中间短按
 
+    static boolean isCustomizeButtonId(int id) {
+        switch (id) {
+            case CUSTOMIZE_BUTTON_ID_UP_SHORT:
+            case CUSTOMIZE_BUTTON_ID_DOWN_SHORT:
+            case CUSTOMIZE_BUTTON_ID_MIDDLE_SHORT:
+            case CUSTOMIZE_BUTTON_ID_MIDDLE_LONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
